The example program is meant to show callers how to use the library, but the one rule it warns about most is left to whoever copies `main`. Today `main` stamps `times` and then signs, in that order, and relies on comments to keep that order. The sample order "NX1" / "150.25" is also typed out separately for the request, the single response, the list response and both RSA texts. The example should keep the ordering rule in one place and state the sample data once. The printed output must stay exactly as it is.

Right now `main` does all the work itself. It creates an `OrderRequest`, calls `setTimes` with a `yyyyMMddHHmm` stamp from `DateUtils.formatDate`, and then calls `setSignmsg` with `SecurityUtils.getSignmsg(request.toSignmsg())`. Two comments explain that the second call has to follow the first, because `toSignmsg` reads `times`. Nothing in the code enforces that. A reader who lifts only the `setSignmsg` line, or swaps the two lines, gets a request that still builds and sends, but its digest no longer covers the stamp. The right order is something every caller has to remember, and an example is the place to show it packaged rather than described.

The sample data has the same problem. The literal "NX1" shows up for the request, for the single `Order`, for the first element of the list, and inside both RSA texts. "150.25" appears four times. If the amount is ever changed for the single response, the list response and the RSA texts quietly describe a different order. Nothing ties them together except the reader's attention.

My plan is a static factory `signed(String orderno)` on `OrderRequest`. It creates the request, stamps `times` and then sets `signmsg`, and it carries the two existing comments about the stamp format and the ordering. The sample orders go in one place on `Order`, as a `samples()` method that returns the "NX1" and "NX2" orders. `main` takes the first of those for the request and for the single response, and passes the whole list to the list response.

I also considered keeping `main` as it is and only pulling the two string literals into constants. That would remove the repeated numbers but leave the signing order hanging on comments, and that is the part most worth fixing. Another option is splitting `main` into one helper per section. That moves lines around without joining the request to its signature, so I prefer the factory.

The RSA texts are the last copies of the order data. Today they are two fixed strings, "\u8ba2\u5355NX1 \u91d1\u989d150.25" and "order NX1 amount 150.25". I give `Order` a small `describe(orderWord, amountWord)` method that returns the words and the fields run together. For the first sample order, `describe("order ", " amount ")` gives "order " + "NX1" + " amount " + "150.25", which is "order NX1 amount 150.25", the same as now. `describe("\u8ba2\u5355", " \u91d1\u989d")` gives "\u8ba2\u5355NX1 \u91d1\u989d150.25", also the same as now. So the loop still runs over one non-ASCII text and one ASCII text. Its comment stays true, and the two `RSA round trip of` lines print the same text as before.

Moving calls out of `main` affects the `@SuppressWarnings("deprecation")` that sits on `main`. Whichever call it covers (probably `DateUtils.formatDate`, one of the `RSASecurityImpl` calls or `getResltData`) may now sit in the factory, outside the annotated method. Putting the annotation on the class `Example` covers `main` and the nested classes alike, so I move it there rather than guess which method needs it.

Checked exceptions have a similar catch. `main` declares `throws Exception`, so today it does not matter whether `SecurityUtils.getSignmsg` or `DateUtils.formatDate` throws a checked exception. The factory probably inherits whatever they declare. I give it `throws Exception` too, so it compiles whatever those signatures are. `main` still declares the same, so nothing above it changes.

The rest of the output is unchanged. The single response wraps an `Order` with the same `orderno` and `amount`, so `toString` builds the same text. The list passed to `ListDataResultBean` holds the same two orders in the same order, so the JSON string and the Gson read-back print the same sizes and order numbers. One small naming clash comes with it. `main` already uses `orders` for the list parsed back from JSON, so the outer name now belongs to the sample list and I rename the parsed one `readBack`. The `read back:` line prints the same values from it.

One edge case is that the `Order` instance placed in the `DataResultBean` is now the same object that later goes into the list. If the wrappers wrote to their data, the second response could see a change made by the first. Both responses only read the bean through `toString` here, and `Order`'s own fields are final, so I expect this to be harmless. It is still worth checking that `DataResultBean` probably does not set fields on its data.

The factory is public and static on a public nested class, and its name describes what the caller gets back. The constructor stays as it is, so code that builds an `OrderRequest` and signs it by hand still works. The comment in `toSignmsg` about `times` being set before signing stays accurate, and is now backed by the factory. The comments that lived in `main` move with the two calls into the factory instead of being dropped.

A check for this should run `main` and compare its output line for line with today's. In particular, the request line should still print true for `verifySign` and `checkSign`, and both RSA lines should still print true. A separate check should confirm that a request from `signed` has a non-null `times` and a `signmsg` equal to `getSignmsg` of its own `toSignmsg()`, which shows the stamp is inside the digest.

@@ -17,6 +17,7 @@
  * A caller of the library: a signed order request, signed responses read back, RSA round trip.
  * Chinese text is written as Unicode escapes so that the file compiles the same under any locale.
  */
+@SuppressWarnings("deprecation")
 public class Example {
 
     /** The request a caller sends: its own fields plus times and signmsg from SignParams. */
@@ -29,6 +30,21 @@
 
         public OrderRequest(String orderno) {
             this.orderno = orderno;
+        }
+
+        /**
+         * Builds a request that is ready to send: times is stamped first and the signature is computed
+         * over it afterwards, so callers cannot get the order wrong.
+         */
+        public static OrderRequest signed(String orderno) throws Exception {
+            OrderRequest request = new OrderRequest(orderno);
+            // Times uses yyyyMMddHHmm and is taken just before signing, because checkSign rejects
+            // stamps that are too old or too far ahead.
+            request.setTimes(DateUtils.formatDate(new Date(), "yyyyMMddHHmm"));
+            // Must follow setTimes: toSignmsg reads times, so signing earlier would leave times out of
+            // the digest.
+            request.setSignmsg(SecurityUtils.getSignmsg(request.toSignmsg()));
+            return request;
         }
 
         @Override
@@ -53,6 +69,16 @@
             this.amount = amount;
         }
 
+        /** The orders the example works with; the first one is also the order the request names. */
+        static List<Order> samples() {
+            return Arrays.asList(new Order("NX1", "150.25"), new Order("NX2", "8.00"));
+        }
+
+        /** The order as one line of text, with the given words before the number and the amount. */
+        String describe(String orderWord, String amountWord) {
+            return orderWord + orderno + amountWord + amount;
+        }
+
         @Override
         public String toSign() {
             return "orderno" + orderno + "amount" + amount;
@@ -66,34 +92,30 @@
         }
     }
 
-    @SuppressWarnings("deprecation")
     public static void main(String[] args) throws Exception {
-        OrderRequest request = new OrderRequest("NX1");
-        // Times uses yyyyMMddHHmm and is taken just before signing, because checkSign rejects
-        // stamps that are too old or too far ahead.
-        request.setTimes(DateUtils.formatDate(new Date(), "yyyyMMddHHmm"));
-        // Must follow setTimes: toSignmsg reads times, so signing earlier would leave times out of
-        // the digest.
-        request.setSignmsg(SecurityUtils.getSignmsg(request.toSignmsg()));
+        // The request and both responses describe the same sample orders.
+        List<Order> orders = Order.samples();
+        Order first = orders.get(0);
+        OrderRequest request = OrderRequest.signed(first.orderno);
         System.out.println("request check: " + Condition.checkCondition(request)
                 + ", verifySign: " + request.verifySign() + ", checkSign: " + request.checkSign());
 
-        DataResultBean<Order> single = new DataResultBean<>(new Order("NX1", "150.25"));
+        DataResultBean<Order> single = new DataResultBean<>(first);
         System.out.println("single response: " + single);
         // getResltData throws ServiceException with the result message when the response is a
         // failure or null.
         System.out.println("read back: " + ResultUtil.getResltData(single).orderno);
 
-        String json = new ListDataResultBean<>(Arrays.asList(new Order("NX1", "150.25"), new Order("NX2", "8.00"))).toString();
+        String json = new ListDataResultBean<>(orders).toString();
         System.out.println("list response: " + json);
         // The TypeToken keeps the element type. With a plain class, Gson would fill the list with
         // maps instead of Order.
         ListDataResultBean<Order> parsed = new Gson().fromJson(json, new TypeToken<ListDataResultBean<Order>>() {}.getType());
-        List<Order> orders = ResultUtil.getResltData(parsed);
-        System.out.println("read back: " + orders.size() + " orders, " + orders.get(0).orderno + " and " + orders.get(1).orderno);
+        List<Order> readBack = ResultUtil.getResltData(parsed);
+        System.out.println("read back: " + readBack.size() + " orders, " + readBack.get(0).orderno + " and " + readBack.get(1).orderno);
 
         // One non-ASCII and one ASCII text, so the round trip also checks the character encoding.
-        for (String text : new String[] {"\u8ba2\u5355NX1 \u91d1\u989d150.25", "order NX1 amount 150.25"}) {
+        for (String text : new String[] {first.describe("\u8ba2\u5355", " \u91d1\u989d"), first.describe("order ", " amount ")}) {
             String secret = RSASecurityImpl.encryptData(text);
             System.out.println("RSA round trip of \"" + text + "\": " + text.equals(RSASecurityImpl.decryptoData(secret)));
         }
